The values that the scan result screen reads through `ScanResultCallback` (the launch flags, the scanned `ResultModel` and the app config) can only be requested by number, and they come back as `Any?`. Callers have to remember which number means what and cast the result themselves, so a wrong number or a wrong cast still compiles and fails only at run time, or silently reads the wrong flag. Let callers read each of these values by a meaningful name and with its real type. Existing numbered requests must keep returning exactly what they return today.

`ScanResultCallback` answers a numbered request, and its header says openly that callers must know which code yields which type because the result is returned as `Any?`. Codes 1, 5 and 6 read boolean extras, code 2 reads the config from the `AppDelegate`, and code 4 reads the `ResultModel`. Each branch knows its type precisely, but that knowledge is lost on the way out, and every caller has to restore it with a cast.

The cost shows at the call sites. `ScanResultActivity` wraps codes 5 and 6 in `lazy` and casts the result to `Lazy<Boolean>`, and it casts the result of code 4 to `ResultModel`. The cast to `Lazy<Boolean>` is unchecked, since the type argument is erased. If someone typed 4 instead of 5 there, the code would compile, the cast would pass, and the failure would appear only when the value was used as a Boolean. Confusing 5 with 6 is worse, because both are Boolean and nothing fails at all. The activity even keeps the result of code 6 in a property called `copyToClipboardFlag`, although the branch reads `is_from_batch_key`. That may be intended, but the number 6 gives a reader no hint that the two names differ.

I want one named function per readable value, each with its proper return type: `isScanFromIntent`, `appConfig`, `scanResult`, `isFirstTime` and `isFromBatch`. They go into a companion object and take the activity as a parameter, so a caller needs neither a callback instance nor a code. The corresponding `when` branches then delegate to these functions. Each extra key and each default therefore still appears once, and the numbered path cannot drift away from the typed one.

Named constants for the codes would be the smaller step, but they solve only half of the problem. A call with a constant reads better, yet it still returns `Any?` and still needs the cast. Making the class generic in its result type does not help either, because the type would depend on an `Int` passed at run time, and the compiler cannot connect the two. The caller would merely state the type in another position.

The numbered requests have to stay. The activity passes callbacks directly to `lazy`, which works because the class is itself a function without arguments, and other callers probably rely on the same shape. I therefore leave the codes and their results as they are, and the typed functions are an addition. Callers can move over one at a time, for instance to `lazy { ScanResultCallback.isFirstTime(this) }`, which is a `Lazy<Boolean>` without any cast. The actions, such as code 3 clicking the button or code 8 finishing the activity, have no value worth typing, so they get no counterpart.

Take an intent where `is_first_time_key` is true and `is_from_batch_key` is absent. Today code 5 gives true and code 6 gives false, both typed as `Any?`. With the new lines both codes give the same values, while `isFirstTime(activity)` gives true and `isFromBatch(activity)` gives false, both as a plain `Boolean`. Assigning either of them to a `ResultModel` no longer compiles.

Two edge cases need to survive the move. When `scan_result_values_key` is missing, the cast to the non-null `ResultModel` throws. I keep that cast inside `scanResult`, so code 4 and the typed function both fail in the same way instead of handing out null. When the application context is not an `AppDelegate`, the safe cast makes the config null, and `appConfig` keeps that. I let the compiler infer its return type from `getConfig()`, so the nullable config type reaches callers without being repeated here. The two comments that explain these cases move along with the code they describe.

The header comment must change too. It tells callers that they have to know the type behind each code, and that is no longer the whole truth for the reads. The new wording points to the companion functions and lists the codes they correspond to, so that someone who meets a bare number can find the typed form.

A test should pin down that both paths agree. For each of the three flags it should set the extra to true, leave it out, and compare the numbered result with the typed one. Giving only one flag the value true at a time would catch swapped keys. For the scanned result it should check that a stored `ResultModel` comes back through both paths, and that a missing extra throws in both. The config needs one case with an `AppDelegate` and one with another application context, where null is expected.

@@ -3,8 +3,9 @@
  * performs that request and returns its value. Some codes only read values: launch flags from the
  * intent extras, the scanned ResultModel, or the app config. Other codes act on the activity:
  * opening this app's system settings page, clicking the action button, running showBackAdThen, or
- * finishing. Callers must know which code yields which type, because the result is returned as
- * Any?.
+ * finishing. The result of a numbered request is returned as Any?, so its caller must know which
+ * code yields which type. The companion functions do the same reads as codes 1, 2, 4, 5 and 6, but
+ * by name and with the real type of the value.
  */
 package app.result
 
@@ -31,34 +32,16 @@
                 activity.activityResultLauncher.launch(appSettingIntent)
                 Unit
             }
-            1 -> {
-                activity.intent.getBooleanExtra(
-                    "isScanFromIntent",
-                    false
-                )
-            }
-            // The value is null when the application context is not an AppDelegate.
-            2 -> {
-                val appContext = activity.applicationContext
-                (appContext as? AppDelegate)?.getConfig()
-            }
+            1 -> isScanFromIntent(activity)
+            2 -> appConfig(activity)
             3 -> {
                 val jobInstructionsIcon = activity.binding.contentBinding.actionButton as ImageView
                 jobInstructionsIcon.performClick()
                 Unit
             }
-            4 -> {
-                // A missing extra makes this cast fail with an exception rather than return null.
-                activity.intent.getSerializableExtra(
-                    "scan_result_values_key"
-                ) as ResultModel
-            }
-            5 -> {
-                activity.intent.getBooleanExtra("is_first_time_key", false)
-            }
-            6 -> {
-                activity.intent.getBooleanExtra("is_from_batch_key", false)
-            }
+            4 -> scanResult(activity)
+            5 -> isFirstTime(activity)
+            6 -> isFromBatch(activity)
             7 -> {
                 ViewUtils.logDebug(
                     "showScanBackInterstitialAdV71: scan result activity: ratingDialog",
@@ -74,4 +57,23 @@
             else -> activity.finish()
         }
     }
+
+    companion object {
+        fun isScanFromIntent(activity: ScanResultActivity): Boolean =
+            activity.intent.getBooleanExtra("isScanFromIntent", false)
+
+        // The value is null when the application context is not an AppDelegate.
+        fun appConfig(activity: ScanResultActivity) =
+            (activity.applicationContext as? AppDelegate)?.getConfig()
+
+        // A missing extra makes this cast fail with an exception rather than return null.
+        fun scanResult(activity: ScanResultActivity): ResultModel =
+            activity.intent.getSerializableExtra("scan_result_values_key") as ResultModel
+
+        fun isFirstTime(activity: ScanResultActivity): Boolean =
+            activity.intent.getBooleanExtra("is_first_time_key", false)
+
+        fun isFromBatch(activity: ScanResultActivity): Boolean =
+            activity.intent.getBooleanExtra("is_from_batch_key", false)
+    }
 }
